The album list's fast-scroll is only half wired up. Whatever row the list is scrolled to, the section lookup always reports the first section, so the letter shown while dragging the thumb does not follow the list. The alphabet can also only follow album names. A list sorted by artist therefore gets a meaningless index.

The fast-scroll letter should reflect the row currently in view. Callers should also be able to have the alphabet follow artist names instead of album names. Album indexing stays the default, so the existing browser behaves as before apart from the corrected letter.

The adapter implements SectionIndexer through an AlphabetIndexer. The indexer is built in updateColumns on the first non-null cursor, always on albumColumn. After that it is only pointed at later cursors with setCursor. getSections and getPositionForSection delegate to it. getSectionForPosition does not delegate: it returns 0 unconditionally. The list's fast scroller asks getSectionForPosition which section the current position belongs to, so its overlay probably always shows the first entry of the alphabet, however far down the list is.

Take a list with a row at position 40 whose album is "Moon Safari" and whose artist is "Air". Today getSectionForPosition(40) gives 0. Once it delegates with the album column indexed, it gives the section of "M", if the fast-scroll alphabet contains that letter. With the artist column indexed it gives the section of "A". The first half of the work is to delegate to the indexer. When no cursor has arrived yet, the indexer does not exist, and I keep returning 0 as today rather than inventing another answer.

The second half is choosing the column. The hard-coded albumColumn ties the alphabet to album names. A caller that queries albums sorted by artist has no way to make the index match. I want a public setter that switches the alphabet between album and artist, and a matching getter. The field defaults to false, so the activity's current construction call, with its null cursor and empty from/to arrays, behaves exactly as now until something asks for artist indexing.

The awkward part is the "created once, then setCursor" rule in updateColumns. AlphabetIndexer fixes its column at construction; setCursor only swaps the data. Simply flipping a flag would therefore change nothing once an indexer exists. I could null out alphabetIndexer when the option changes, but that has a cost. If the adapter currently holds a null cursor, getSections would then hit a null indexer where today it still returns the sections of the old one. Instead I record the column the indexer was built on, in indexedColumn. updateColumns computes the wanted column from indexByArtist. It reuses the indexer through setCursor only while that column matches, and otherwise builds a new AlphabetIndexer on the wanted column and records it.

This has a side effect I consider correct. If a later cursor puts the album column at a different index, the indexer is now rebuilt. Before, it kept reading the stale index. For cursors with the same layout nothing changes: the same indexer is re-pointed as before. The comment in updateColumns that says the indexer is created once becomes false, so I rewrite it to describe the column-dependent rebuild. I also widen the class header's mention of alphabet fast-scroll to say it can follow album or artist.

The setter does nothing when the value is unchanged. Otherwise it stores the flag. If getCursor() returns a cursor, it runs updateColumns on that cursor, which rebuilds the indexer on the new column. It then calls notifyDataSetChanged, so the list and its fast scroller probably pick up the new section positions. If there is no cursor, the flag simply waits. The next non-null cursor through changeCursor reaches updateColumns, sees indexedColumn differ from the wanted column, and builds the right indexer then. Re-running updateColumns from the setter also re-reads the three column indices through getColumnIndexOrThrow. That is harmless for a cursor the adapter already accepted.

Both the setter and getSectionForPosition run on the UI thread, the same thread that calls bindView and changeCursor. So the indexer cannot be swapped while a lookup is in flight. runQueryOnBackgroundThread never touches the indexer, and the cursor it returns still goes through changeCursor. AlphabetIndexer.getSectionForPosition moves the cursor and probably restores its position afterwards, as getPositionForSection already relies on. So bindView is not disturbed.

Edge cases remain. The AlphabetIndexer searches the cursor in order, so artist indexing only makes sense when the cursor is sorted by artist. The adapter does not control the sort; queryAlbums in the activity does. I document this requirement on the setter rather than trying to enforce it. Rows whose artist is the literal "<unknown>" are indexed under whatever section '<' falls into, just as album rows already are. Null values in the indexed column were already a risk for getPositionForSection with albums, and I leave that as it is. The getSections comment, which says the indexer exists only after a non-null cursor, stays true, because I still never create it without one.

A test should pin down several things. With a cursor sorted by album, getSectionForPosition for a row starting with a given letter returns that letter's index in getSections, and not 0. With no cursor ever set, it still returns 0. After setIndexByArtist(true) on an artist-sorted cursor, the same position reports the artist's initial section, and getPositionForSection lands on the first artist with that letter. Setting the option before any cursor arrives and then passing one through changeCursor should give an artist-based indexer. Setting it to its current value should not trigger notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
  * Binds album rows from an album cursor into a list, with alphabet fast-scroll and type-to-filter.
+ * The fast-scroll alphabet follows album names by default, or artist names when asked to.
  * Column indices and the AlphabetIndexer are refreshed from each new cursor. newView attaches a
  * view holder, and bindView fills it with album and artist names, cached art and a playing or idle
  * indicator. The current cursor is also stored on the owning AlbumBrowserActivity, and
@@ -47,6 +48,13 @@
     private final BitmapDrawable defaultArtDrawable;
     private final Resources resources;
     public AlbumBrowserActivity activity;
+    
+    /**
+     * Whether the fast-scroll alphabet follows the artist column instead of the album column, and
+     * the cursor column the current indexer was built on.
+     */
+    private boolean indexByArtist;
+    private int indexedColumn;
     
     /**
      * These hold the last filter text queried and whether a filter query has run. They decide
@@ -89,15 +97,46 @@
     		artistColumn = cursor.getColumnIndexOrThrow("artist");
     		albumArtColumn = cursor.getColumnIndexOrThrow("album_art");
     		
-    		// The indexer is created once and is only pointed at a new cursor after that.
-    		if(alphabetIndexer != null)
+    		// The indexer follows the album or artist column as chosen. It is pointed at each new
+    		// cursor while that column stays the same, and rebuilt when the column changes.
+    		int sectionColumn = indexByArtist ? artistColumn : albumColumn;
+    		if(alphabetIndexer != null && sectionColumn == indexedColumn)
 	        {
 	            alphabetIndexer.setCursor(cursor);
 	        } else
 	        {
-	            alphabetIndexer = new AlphabetIndexer(cursor, albumColumn, resources.getString(R.string.fast_scroll_alphabet));
+	            alphabetIndexer = new AlphabetIndexer(cursor, sectionColumn, resources.getString(R.string.fast_scroll_alphabet));
+	            indexedColumn = sectionColumn;
 	        }
     	}
+    }
+    
+    /**
+     * Chooses whether the fast-scroll alphabet follows artist names instead of album names. The
+     * cursor should be sorted by the chosen column, because the indexer searches it in order.
+     * A present cursor is re-indexed at once, otherwise the choice applies to the next cursor.
+     */
+    public void setIndexByArtist(boolean byArtist)
+    {
+    	if(byArtist == indexByArtist)
+    	{
+    		return;
+    	}
+    	indexByArtist = byArtist;
+    	Cursor cursor = getCursor();
+    	if(cursor != null)
+    	{
+    		updateColumns(cursor);
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Tells whether the fast-scroll alphabet follows artist names.
+     */
+    public boolean isIndexByArtist()
+    {
+    	return indexByArtist;
     }
     
     @Override
@@ -223,6 +262,11 @@
 	@Override
 	public int getSectionForPosition(int position)
     {
-        return 0;
+        // Before any cursor has built the indexer, the first section is reported.
+        if(alphabetIndexer == null)
+        {
+            return 0;
+        }
+        return alphabetIndexer.getSectionForPosition(position);
     }
 }
